When the title service answers with a SOAP fault, the client keeps only the faultstring and stops reading. The faultcode, which says whether the caller or the server is at fault, is dropped, and so is the detail the service sends to explain a rejection. Screens that generate titles can only show a generic message and cannot tell a bad request from a server outage. The client should still report the faultstring as the error and return "" as it does now. It should also keep the fault's code and the first entry of its detail after a failed call, so callers can show or act on them.

Today adgerartitulo posts the request and, if the HTTP layer reports no error, walks the response with an XMLReader. The loop looks at start elements only. The first one named faultstring puts its value into context.globals.sSOAPErrMsg and returns "". The first one named ADGerarTituloResponse reads the next node and returns its value when that node is an element. If the loop ends with neither found, the message becomes "Error reading ADGerarTituloResponse (HTTP n)". Because of the early return on faultstring, anything after it in the Fault element is never read.

In SOAP 1.1 the Fault element holds faultcode, faultstring, an optional faultactor and an optional detail, in that order. The faultcode comes before faultstring, so the loop does pass over it, but it never stores it. The detail comes after, so the early return means it is never even reached. That is the gap: the parts that say who is to blame and why the receivable was refused exist in the answer but are thrown away.

I don't want to change what sSOAPErrMsg holds or what the method returns. The caller that generates titles stores the returned text in AV30MsgRetorno and probably shows sSOAPErrMsg on failure, so mixing the code and detail into that text would change messages people already see. The extra information will instead sit in two fields of the client object, faultCode and faultDetail, readable through getFaultcode and getFaultdetail. The caller keeps the client in AV19iAdvice, so it can ask for them right after the call. Both fields are cleared at the start of each call, next to the existing reset of sSOAPErrMsg. That reset comes before the HTTP error check, so a transport failure also leaves them empty instead of carrying an older fault forward.

Inside the loop, I stop returning on faultstring. The value goes into a local faultString, a boolean fault is set, and reading continues. When the element is Fault, an inFault flag is set. After that, faultcode is stored trimmed, and detail is handed to a small readFaultDetail helper. After the loop, if fault is set, sSOAPErrMsg gets faultString and the method returns "", which gives the same outcome as today's early return. The faultstring test does not require inFault, because the old code took a faultstring anywhere in the document and I keep that. The faultcode and detail tests do require it, so an unrelated element named detail outside a fault is ignored.

There is one ordering subtlety. Today, once a faultstring is seen, a later ADGerarTituloResponse can never be reached. With the loop continuing, that could change, so the response branch now also requires that no fault was seen. A fault and a normal response should never arrive together, but this keeps the old precedence exactly.

The non-element check moves to the top of the loop as a single continue. The old conditions each tested getNodeType() == 1 themselves, so the set of nodes considered is the same. The response branch still calls oReader.read() once and returns the value only when that node is an element, unchanged.

readFaultDetail reads forward from the detail element. It returns the trimmed value of the first node that is either an element or non-blank text, and "" if the document ends first. This covers plain text inside detail and one or more child entries, of which the first is taken. It also covers whitespace between detail and its first entry, in case the reader reports such text nodes. An empty detail probably yields "", since what follows it are end tags and the end of the document. A non-conforming fault that puts another element after an empty detail would see that element's text taken as the detail. That is harmless and I accept it.

Take a fault answer with faultcode SOAP-ENV:Client, faultstring "Invalid receivable" and a detail holding one entry, "Receivable 123 already has a title". Today sSOAPErrMsg becomes "Invalid receivable", the method returns "", and the code and detail are gone. With the new lines, sSOAPErrMsg and the return are the same, getFaultcode() gives "SOAP-ENV:Client" and getFaultdetail() gives "Receivable 123 already has a title". For a normal answer whose ADGerarTituloResponse holds one element with text "OK", both old and new return "OK", and both getters give "".

A fault without a faultstring behaves as before. fault stays false, so the method falls through to the "Error reading ADGerarTituloResponse" message. The faultcode and detail it carried are now still available through the getters. An HTTP-level error still returns "" with the client's error description, with both getters empty.

The class comment and the method comment need to mention the new getters and the clearing, and the in-line comment above the reader has to describe reading the fault to its end. Tests against a stubbed endpoint should check several things. A full fault gives the unchanged message and "" plus the code and first detail entry. A fault whose detail has leading whitespace still yields the entry. A fault without detail leaves faultDetail empty. A normal response after a failed call on the same object clears both values. A document containing both a faultstring and a later response still reports the fault.

@@ -10,7 +10,8 @@
  * posts a SOAP request to the service at the location that SoapParm keeps under
  * "IAdviceGerarTituloservice" (host, port, base URL, secure protocol and user that the caller set
  * there) and returns the text that the service answers. A call that fails leaves the reason in
- * context.globals.sSOAPErrMsg and returns "".
+ * context.globals.sSOAPErrMsg and returns "". When the failure is a SOAP fault, its faultcode and
+ * the first entry of its detail can be read afterwards with getFaultcode and getFaultdetail.
  */
 public final  class SdtIAdviceGerarTituloservice
 {
@@ -22,7 +23,8 @@
 
    /**
     * Asks for the title of the receivable crcNroSeq of the reader usbCod, with its issue and due
-    * dates as texts and its value.
+    * dates as texts and its value. The fault code and detail kept from an earlier call are cleared
+    * first.
     */
    public String adgerartitulo( int crcNroSeq ,
                                 String usbCod ,
@@ -61,31 +63,92 @@
       oWriter.close();
       client.execute("POST", "IAdviceGerarTitulo");
       context.globals.sSOAPErrMsg = "" ;
+      faultCode = "" ;
+      faultDetail = "" ;
       if ( client.getErrCode() != 0 )
       {
          context.globals.sSOAPErrMsg = client.getErrDescription() ;
          return "" ;
       }
-      // The answer is the text of the first element inside ADGerarTituloResponse; a SOAP fault
-      // gives its faultstring as the error.
+      // The answer is the text of the first element inside ADGerarTituloResponse. A SOAP fault
+      // is read to its end: its faultstring becomes the error, and its faultcode and the first
+      // entry of its detail are kept for getFaultcode and getFaultdetail.
       XMLReader oReader = new XMLReader();
       oReader.openResponse(client);
+      boolean inFault = false ;
+      boolean fault = false ;
+      String faultString = "" ;
       while ( oReader.read() > 0 )
       {
-         if ( ( oReader.getNodeType() == 1 ) && GXutil.strcmp2( oReader.getLocalName(), "faultstring") )
+         if ( oReader.getNodeType() != 1 )
          {
-            context.globals.sSOAPErrMsg = oReader.getValue() ;
-            return "" ;
+            continue ;
          }
-         if ( ( oReader.getNodeType() == 1 ) && GXutil.strcmp2( oReader.getLocalName(), "ADGerarTituloResponse") )
+         if ( GXutil.strcmp2( oReader.getLocalName(), "Fault") )
+         {
+            inFault = true ;
+         }
+         else if ( GXutil.strcmp2( oReader.getLocalName(), "faultstring") )
+         {
+            fault = true ;
+            faultString = oReader.getValue() ;
+         }
+         else if ( inFault && GXutil.strcmp2( oReader.getLocalName(), "faultcode") )
+         {
+            faultCode = GXutil.trim( oReader.getValue()) ;
+         }
+         else if ( inFault && GXutil.strcmp2( oReader.getLocalName(), "detail") )
+         {
+            faultDetail = readFaultDetail( oReader) ;
+         }
+         else if ( !fault && GXutil.strcmp2( oReader.getLocalName(), "ADGerarTituloResponse") )
          {
             oReader.read();
             return ( oReader.getNodeType() == 1 ) ? oReader.getValue() : "" ;
          }
       }
+      if ( fault )
+      {
+         context.globals.sSOAPErrMsg = faultString ;
+         return "" ;
+      }
       context.globals.sSOAPErrMsg = "Error reading ADGerarTituloResponse (HTTP " + client.getStatusCode() + ")" ;
       return "" ;
    }
 
+   /**
+    * Gives the faultcode of the SOAP fault that ended the last call, or "" when there was none.
+    */
+   public String getFaultcode( )
+   {
+      return faultCode ;
+   }
+
+   /**
+    * Gives the first entry of the detail of the SOAP fault that ended the last call, or "" when
+    * there was no fault or it had no detail.
+    */
+   public String getFaultdetail( )
+   {
+      return faultDetail ;
+   }
+
+   private String readFaultDetail( XMLReader oReader )
+   {
+      // The detail holds plain text or one or more entries; the first element or non-blank text
+      // after its start is taken.
+      while ( oReader.read() > 0 )
+      {
+         String value = GXutil.trim( oReader.getValue()) ;
+         if ( ( oReader.getNodeType() == 1 ) || ( value.length() > 0 ) )
+         {
+            return value ;
+         }
+      }
+      return "" ;
+   }
+
    private ModelContext context ;
+   private String faultCode = "" ;
+   private String faultDetail = "" ;
 }
